The wallet screen does the same few things over and over by hand. The extra names "withdrawable" and "settle" are spelled once where the amounts are read and again where they are forwarded, so the two places can drift apart without anyone noticing. Each of the three hand-wired views is kept in a field and cast only to attach a listener. Every branch of the click handler builds and starts its intent separately. I want this simplified so that each extra name and each piece of launch logic lives in one place. Every tap must still open the same screen with the same extras, and the balance must display exactly as it does now.

The activity reads two strings from its launching intent in initData, under the names "withdrawable" and "settle". It shows the first in tvMoney and keeps both in fields. Later, onClick forwards withdrawable to TakeMoneyManageActivity and settle to FrozenMoneyActivity. It writes the same literal names a second time when it calls putExtra. Nothing ties the reading side to the forwarding side. If one literal is ever corrected and the other is not, the downstream screen silently receives null, because getStringExtra simply returns null for a missing name.

The second kind of repetition is in initView. Three TextView fields exist, tvTixianGuanli, tvFreezeMoney and tvJiaoyiMingxi. Each is looked up with a cast to TextView and then only given setOnClickListener(this). None of them is read anywhere else. So the fields, the casts and the three separate listener calls are ceremony around a single idea: these ids are clicked by hand. The same is true of the right title icon. It is cast to ImageView only so setVisibility(View.GONE) can be called, and that call exists on View already.

The third is in onClick. It creates a fresh Intent before the switch, even for iv_right and tv_promotion_details, which never use it. The three navigation branches then each repeat setClass, an optional putExtra and startActivity.

I plan three small consolidations. First, the two extra names become private constants, used by initData when reading and by onClick when forwarding. Second, the hand-wired ids go into one private static array, and initView loops over it calling findViewById(id).setOnClickListener(this). Third, a private helper takes the target class, an extra name and a value, and does the launch. It builds the intent with the Intent(Context, Class) constructor, which sets the same component that new Intent() followed by setClass did. It calls putExtra only when a name is given, then calls startActivity. The transaction list branch passes no name, so it still gets no extra at all, exactly as today.

There is an alternative the file itself suggests. The promotion view is already handled through ButterKnife with @BindView and @OnClick, so moving the other three views into @OnClick would drop the manual wiring entirely. I am not doing that here. The MyWalletActivity_ViewBinding class is tied to the current annotations and references tvPromotionDetails and onClick. Changing the set of annotated ids would change what that binding has to contain, which is probably more than a local cleanup should touch. Keeping @BindView(R.id.tv_promotion_details) and @OnClick(R.id.tv_promotion_details) exactly as they are keeps the binding and this class in step. The subclass relationship the binding declares over MyWalletActivity is unaffected.

I also considered making the constants public so that MineActivity, which launches this screen, could share them. That reaches into another file, and the task is about this class's own duplication. So the constants stay private and keep the same string values. The caller's extras therefore still match.

The helper's null handling needs care. When extraName is null, nothing is put. When extraName is set but the value is null, putExtra is still called with a null String, as today. The class comment already says a missing amount is forwarded as null, so that must keep holding. Concretely, if the launching intent carries withdrawable "12.50" and no settle, the old code shows "12.50" in tvMoney. Tapping tv_tixian_guanli starts TakeMoneyManageActivity with withdrawable "12.50". Tapping tv_freeze_money starts FrozenMoneyActivity with the settle extra present but null. The new code gives the same three results, because initData reads through the constants holding the same strings and the helper puts the same pairs.

The iv_right case stays in the switch as an empty branch with a short comment. Before, it created an Intent and dropped it. Now it does nothing at all, which is not observable. The tv_promotion_details branch still calls ProMotionDetailsActivity.callMe(this) and never used the intent anyway. Because the switch now reads view.getId() directly, the local id variable goes too.

Dropping the casts removes one small failure path: a layout change that made one of these ids a non-TextView used to throw ClassCastException. That is not a behaviour anyone relies on, and View already offers setOnClickListener and setVisibility. With no remaining ImageView reference, its import goes. TextView is still needed for tvMoney and tvPromotionDetails, so that import stays. The ordering constraint in onCreate, initView before initData, still matters only for tvMoney, which remains a field assigned in initView. The header comment is adjusted to say the amounts are forwarded under the names they arrived with. The initView comment about the promotion view moves next to the array it describes.

The static array holds R.id values. These are already used as case labels in this class's switch, so they are compile-time constants in this module. Initialising a static array with them is safe and happens before any instance exists.

A test should launch the activity with withdrawable "12.50" and settle "3.00" and check that tvMoney shows "12.50". It should then click each of tv_tixian_guanli, tv_freeze_money and tv_jiaoyi_mingxi and assert the next started intent. That means TakeMoneyManageActivity with withdrawable "12.50", FrozenMoneyActivity with settle "3.00", and TransactionDetails with no extras. A second case should launch without extras and assert that the first two targets receive a present-but-null value. Clicking the promotion view should still reach ProMotionDetailsActivity through the binding.

@@ -3,15 +3,14 @@
  * withdrawal, frozen-funds, transaction-list and promotion screens. onCreate binds views and sets
  * up the title bar. It then runs initView before initData, because initData writes into the text
  * view that initView looks up. The two amounts read from the launching intent are kept in fields
- * only so the click handler can forward them: withdrawable goes to the withdrawal screen and
- * settle to the frozen-funds screen.
+ * only so the click handler can forward them under the same extra names they arrived with:
+ * withdrawable goes to the withdrawal screen and settle to the frozen-funds screen.
  */
 package com.syvano.delivery.ctoc.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,10 +25,20 @@
     @BindView(R.id.tv_promotion_details)
     TextView tvPromotionDetails;
 
+    /** Extra names used both to read the amounts from the launching intent and to forward them. */
+    private static final String EXTRA_WITHDRAWABLE = "withdrawable";
+    private static final String EXTRA_SETTLE = "settle";
+    /**
+     * Views wired to onClick by hand; the promotion view instead gets its listener from the
+     * generated binding, which also ends up in onClick.
+     */
+    private static final int[] MANUAL_CLICK_IDS = {
+            R.id.tv_tixian_guanli,
+            R.id.tv_freeze_money,
+            R.id.tv_jiaoyi_mingxi
+    };
+
     private TextView tvMoney;
-    private TextView tvTixianGuanli;
-    private TextView tvFreezeMoney;
-    private TextView tvJiaoyiMingxi;
     /**
      * Both stay null if the launching intent lacks the matching extra, and that null is then
      * forwarded as is.
@@ -57,58 +66,54 @@
 
     private void initData() {
         Intent intent = getIntent();
-        withdrawable = intent.getStringExtra("withdrawable");
-        settle = intent.getStringExtra("settle");
+        withdrawable = intent.getStringExtra(EXTRA_WITHDRAWABLE);
+        settle = intent.getStringExtra(EXTRA_SETTLE);
         // A null withdrawable shows as empty text.
         tvMoney.setText(withdrawable);
     }
 
     private void initView() {
         // The title bar's right icon is hidden on this screen.
-        ImageView imageView = (ImageView) findViewById(R.id.iv_right);
-        imageView.setVisibility(View.GONE);
+        findViewById(R.id.iv_right).setVisibility(View.GONE);
         tvMoney = (TextView) findViewById(R.id.tv_money);
-        tvTixianGuanli = (TextView) findViewById(R.id.tv_tixian_guanli);
-        tvFreezeMoney = (TextView) findViewById(R.id.tv_freeze_money);
-        tvJiaoyiMingxi = (TextView) findViewById(R.id.tv_jiaoyi_mingxi);
-        // These three views are wired here by hand; the promotion view instead gets its listener
-        // from the generated binding, which also ends up in onClick.
-        tvTixianGuanli.setOnClickListener(this);
-        tvFreezeMoney.setOnClickListener(this);
-        tvJiaoyiMingxi.setOnClickListener(this);
-
+        for (int clickId : MANUAL_CLICK_IDS) {
+            findViewById(clickId).setOnClickListener(this);
+        }
     }
 
     @OnClick(R.id.tv_promotion_details)
     @Override
     public void onClick(View view) {
-        // One handler serves every clickable view and picks the destination by view id; a fresh
-        // intent is built for each tap.
-        int id = view.getId();
-        Intent intent = new Intent();
-        switch (id) {
+        // One handler serves every clickable view and picks the destination by view id.
+        switch (view.getId()) {
             case R.id.iv_right:
-
+                // Nothing to do for the right icon, which initView hides.
                 break;
             case R.id.tv_tixian_guanli:
-                intent.setClass(MyWalletActivity.this, TakeMoneyManageActivity.class);
-                intent.putExtra("withdrawable", withdrawable);
-                startActivity(intent);
+                open(TakeMoneyManageActivity.class, EXTRA_WITHDRAWABLE, withdrawable);
                 break;
-
             case R.id.tv_freeze_money:
-                intent.setClass(MyWalletActivity.this, FrozenMoneyActivity.class);
-                intent.putExtra("settle", settle);
-                startActivity(intent);
+                open(FrozenMoneyActivity.class, EXTRA_SETTLE, settle);
                 break;
             case R.id.tv_jiaoyi_mingxi:
                 // Unlike the other two branches, no amount is passed to the transaction list.
-                intent.setClass(MyWalletActivity.this, TransactionDetails.class);
-                startActivity(intent);
+                open(TransactionDetails.class, null, null);
                 break;
             case R.id.tv_promotion_details:
                 ProMotionDetailsActivity.callMe(this);
                 break;
         }
     }
+
+    /**
+     * Starts target with a fresh intent, forwarding one amount under extraName when extraName is
+     * non-null. A null extraValue is forwarded as is.
+     */
+    private void open(Class<?> target, String extraName, String extraValue) {
+        Intent intent = new Intent(MyWalletActivity.this, target);
+        if (extraName != null) {
+            intent.putExtra(extraName, extraValue);
+        }
+        startActivity(intent);
+    }
 }
